The withdrawal tests only cover taking the whole balance in one go. Nothing checks that withdrawing part of the balance leaves the right remainder. Nothing checks that a second withdrawal on the same screen works after the first has refreshed the balance. The refusal test also checks the balance and record count only after the too-large amount. It never checks them after a cancelled keypad or a wrong password. The suite should cover partial and repeated withdrawals with their records, and should prove that every refusal leaves the balance and records untouched.

The only successful withdrawal today is in withdrawAllToTheDefaultCard. It taps quanbu, which copies the full "1000.00" balance into moneyedit. It then confirms with the pay password and checks that keyong, money and the stored balance all reach zero. A screen that only ever shows zero after a full withdrawal could pass this even if the subtraction were wrong, or if it simply cleared the balance. The test cannot tell a real remainder apart from a reset.

So the first new case withdraws a fixed part of the balance. It idles the main looper for two seconds, as the existing full-withdrawal test does, so the loaded balance is in place. It types "10.00" into moneyedit and taps tixian, then enters "123456" on the keypad and waits until keyong reads "990.00". Under the present tests no path reaches a value other than "1000.00" or "0.00". With the new case, an input of 10.00 against 1000.00 must give 990.00 in keyong, in money and in me().balance.toPlainString(). The refusal test already compares the balance that way against "1000.00", so a two-decimal plain string is the stored form. Subtracting "10.00" keeps that scale.

I type "10.00" rather than "10" because the record row is checked as well. The existing record assertion shows the amount as "¥ 1000.00", and that amount came from quanbu with two decimals already in it. Typing the amount with two decimals means the expected "¥ 10.00" does not rest on the list reformatting a bare integer. That formatting question is not what this case is about. The same choice holds for "400.00" in the second new case.

The partial case also checks where the money went and how it is recorded. Like the full case, it expects me().withdrawals to grow from one to two entries, with index 1 naming me().cards.get(0).id. The record list is opened through jilu and must show two rows, with row 0 reading "¥ 10.00" and "审核中". This repeats the full case's checks for a different amount, which is deliberate. The record must carry the amount entered, not the balance.

The second new case covers two withdrawals in a row on one ZiChan instance. The first withdraws "400.00" and waits for keyong to show "600.00". It then taps quanbu again. The test expects moneyedit to read "600.00", which proves that quanbu uses the refreshed balance and not the one loaded when the screen opened. Probably quanbu reads the same state that money is drawn from, since both gave "1000.00" before the full withdrawal. This case is what would catch a stale copy. The second confirmation then drains the rest and must bring keyong to "0.00".

After the second withdrawal the store must hold three withdrawals, and the list must show three rows. The existing comment says row 0 is the newest withdrawal, so row 0 should read "¥ 600.00" and row 1 "¥ 400.00". That pins down the order of the list, which the current tests cannot do with one new row. Both rows are freshly submitted, so both should read "审核中".

Next is the refusal test. Today withdrawChecksAndRefusals cancels the keypad and only asserts that the popup has closed. After the wrong password "654321" it only waits for the "支付密码错误" toast. The balance and count check sits at the very end, after the "余额不足" refusal. A wrong password that quietly submitted a withdrawal and then showed the error would still leave a count of two at that point. The final assertion of one withdrawal would catch that, but it would not say which step broke. A cancel that submitted would be caught the same way, by the same late check.

So I add the same pair of checks right after the cancel and right after the wrong password: the stored balance stays "1000.00" and me().withdrawals.size() stays 1. After the wrong password I also check that the money field on screen still reads "1000.00", because the screen could update optimistically while the store does not. These checks only add to the test. The existing assertions and their order stay as they are, including the final balance and count check after "1000.01".

In withdrawAllToTheDefaultCard I also check that exactly two withdrawals exist once the balance is zero. The existing line reads index 1 and would pass even if a double submission stored a third entry. The list check later waits for a count of exactly 2, but that is the rendered list, not the store. With the new line, a full withdrawal stored twice fails at the store rather than only in the UI.

I considered a zero or negative amount as a further refusal. I do not know what message the screen gives for "0", so I would be inventing a toast text. I leave that out. I also leave noPayPasswordNoCardNoBinding alone. That user's balance and records are not set out anywhere this file relies on, so assertions about them would be guesses.

The header comment lists what the file covers and has to grow to match. It should name the partial withdrawal and the two withdrawals in a row. It should also say that each refusal leaves the balance and records as they were. The comment in the full case about index 1 stays true, since that case still makes one withdrawal after the stored one.

All the new code uses only helpers the file already calls: ziChan, type, click, keypad, await, toast, text, me, next, count and row. It also uses the shadowOf, Looper and Duration calls from the first test, so no new imports are needed. Each new test builds its own ZiChan and starts from the stored "1000.00" balance with one earlier withdrawal. That is the state the existing tests already assume at their start.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawing from ZiChan through the pay-password keypad. It covers a full withdrawal to
- * the default card and its record, the refusals for no amount, a wrong password and too large an
- * amount, and a user with no pay password and no account bound.
+ * the default card, a partial one and two in a row with their records, the refusals for no
+ * amount, a cancelled keypad, a wrong password and too large an amount, each leaving the balance
+ * and records as they were, and a user with no pay password and no account bound.
  */
 package com.example.mall.wallet;
 
@@ -42,6 +43,7 @@
         assertEquals("提现申请已提交", toast());
         assertEquals("0.00", text(z, R.id.money));
         assertEquals(0, me().balance.signum());
+        assertEquals(2, me().withdrawals.size());
         // Index 1 is the withdrawal just made, after the one stored before, and it names the
         // user's first card.
         assertEquals(me().cards.get(0).id, me().withdrawals.get(1).cardId);
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void withdrawPartOfTheBalance() {
+        ZiChan z = ziChan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type(z, R.id.moneyedit, "10.00");
+        click(z, R.id.tixian);
+        keypad("123456");
+        // 10.00 out of 1000.00 leaves 990.00, not a cleared balance.
+        await(() -> "990.00".equals(text(z, R.id.keyong)));
+        assertEquals("提现申请已提交", toast());
+        assertEquals("990.00", text(z, R.id.money));
+        assertEquals("990.00", me().balance.toPlainString());
+        assertEquals(2, me().withdrawals.size());
+        assertEquals(me().cards.get(0).id, me().withdrawals.get(1).cardId);
+
+        click(z, R.id.jilu);
+        TiXianList l = next(z, TiXianList.class);
+        await(() -> count(l, R.id.listview) == 2);
+        // The record carries the amount entered, not the balance.
+        assertEquals("¥ 10.00", text(row(l, R.id.listview, 0), R.id.money));
+        assertEquals("审核中", text(row(l, R.id.listview, 0), R.id.desc));
+    }
+
+    @Test
     public void withdrawChecksAndRefusals() {
         ZiChan z = ziChan();
         View tixian = z.findViewById(R.id.tixian);
@@ -63,9 +88,16 @@
         tixian.performClick();
         popup().getContentView().findViewById(R.id.widget_pwd_cancel).performClick();
         assertFalse(popup().isShowing());
+        // Cancelling the keypad submits nothing.
+        assertEquals("1000.00", me().balance.toPlainString());
+        assertEquals(1, me().withdrawals.size());
         tixian.performClick();
         keypad("654321");
         await(() -> "支付密码错误".equals(toast()));
+        // A wrong password submits nothing either, on screen or in the store.
+        assertEquals("1000.00", text(z, R.id.money));
+        assertEquals("1000.00", me().balance.toPlainString());
+        assertEquals(1, me().withdrawals.size());
         // 1000.01 is 0.01 over the 1000.00 balance, so it is refused and neither the balance nor
         // the withdrawal count changes.
         type(z, R.id.moneyedit, "1000.01");
@@ -74,6 +106,34 @@
         await(() -> "余额不足".equals(toast()));
         assertEquals("1000.00", me().balance.toPlainString());
         assertEquals(1, me().withdrawals.size());
+    }
+
+    @Test
+    public void twoWithdrawalsInARow() {
+        ZiChan z = ziChan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type(z, R.id.moneyedit, "400.00");
+        click(z, R.id.tixian);
+        keypad("123456");
+        await(() -> "600.00".equals(text(z, R.id.keyong)));
+        // quanbu must offer the refreshed balance, not the one loaded when the screen opened.
+        click(z, R.id.quanbu);
+        assertEquals("600.00", text(z, R.id.moneyedit));
+        click(z, R.id.tixian);
+        keypad("123456");
+        await(() -> "0.00".equals(text(z, R.id.keyong)));
+        assertEquals("0.00", text(z, R.id.money));
+        assertEquals(0, me().balance.signum());
+        assertEquals(3, me().withdrawals.size());
+
+        click(z, R.id.jilu);
+        TiXianList l = next(z, TiXianList.class);
+        await(() -> count(l, R.id.listview) == 3);
+        // Newest first: row 0 is the 600.00 just made, row 1 the 400.00 before it.
+        assertEquals("¥ 600.00", text(row(l, R.id.listview, 0), R.id.money));
+        assertEquals("¥ 400.00", text(row(l, R.id.listview, 1), R.id.money));
+        assertEquals("审核中", text(row(l, R.id.listview, 0), R.id.desc));
+        assertEquals("审核中", text(row(l, R.id.listview, 1), R.id.desc));
     }
 
     @Test
